The rate prompt tests only count dialogs. They never check that a prompt offers rate, later and no thanks, or that clicking an answer closes it. Nothing pins down that later and no thanks open no store page, or that later can be answered again and again. The day threshold is only tried at zero days and at three, so a rater that waited just one day would still pass. Please widen the rate prompt coverage to these behaviours, including Amazon launches in between, so regressions in the prompt show up.

The rate prompt is checked by two tests that drive repeated launches through launchAndCountPrompts and compare the running total from ShadowDialog.getShownDialogs. That shows when a dialog appears, but nothing about the dialog itself. answerPrompt casts the newest dialog to AlertDialog, clicks one button and idles. After that, no test checks that the click actually closed the prompt. If an answer left the dialog on screen, the counts would still come out right, because they only ever grow.

The three answers are the positive, neutral and negative buttons, and the tests call them rate, later and no thanks. Only rate has its side effect checked: the store intent with market://details?id=com.velmeria.bubblebreakerfree. For later and no thanks, nothing says they leave the store alone. A slip that opened the store page from the wrong button would pass today.

The day threshold has a similar hole. ratePromptWaitsForDaysAndNoThanksStopsIt makes seven launches with no time passed and sees no dialog. It then moves the stored date_firstlaunch back by exactly three days and sees one. Any threshold between a few milliseconds and three days fits those two points. A rater that compared against one day, or against any time more than a few milliseconds after the first launch, would pass both tests. The helper firstLaunchedThreeDaysAgo can only shift by exactly three days, so there is no way to place a launch just short of the threshold.

I generalise the shift rather than add a second fixed helper. A new private helper takes a Duration and subtracts its milliseconds from the stored date. firstLaunchedThreeDaysAgo keeps its comment and becomes a one-line call with Duration.ofDays(3). The shifts add up because each one reads the current stored value, so two days and then one more day ends exactly where the old single call did.

In the days test I replace the single three-day shift with a two-day shift, then a launch that must still show nothing, then a further one-day shift. Here are the values. After the seven quick launches and the two-day shift, a Google launch compares now, about first plus 172,800,000 ms, with first plus 259,200,000 ms. The prompt must stay away, so the total stays 0. Today that step does not exist, and a one-day rater would prompt there. After the further day, now is about first plus 259,200,000 ms plus a little, which meets the check. From there the test goes on unchanged: the Amazon launch still shows nothing, and the next Google launch gives the total of 1. The extra Google launch raises the launch count past seven, which the test already needed anyway.

For the dialog content, I add a checker that takes the newest dialog and asserts it is showing. It also asserts that the positive, neutral and negative buttons are all View.VISIBLE. I use visibility rather than a null check on purpose. AlertDialog's controller keeps all three button views in its layout even when a button was never set, and hides the unused ones with GONE. So only a visibility check shows that an answer really exists. I avoid asserting any title or button text, since the strings live in resources these tests never look at, and counts plus buttons are enough to tell the answers apart. This needs an import of android.view.View.

answerPrompt keeps its reference to the dialog it clicked. After the click and idle, it asserts the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog once their listener runs, so every existing call should meet this. The doc comment says so too. All three answers go through answerPrompt, so the dismissal check covers rate, later and no thanks in every test without repeating it.

For the store side, a second small helper asserts that shadowOf on the current game returns null from getNextStartedActivity. The current game is BubbleBreakerFree.getContext(), cast the same way the rate test already does. I call it right after later in the launches test and after no thanks in the days test. Launching through the activity controller probably adds nothing to that queue, since the controller drives the lifecycle directly rather than starting activities. So a null here should mean the answer started nothing. That should be checked on the first run, because the queue belongs to the shared instrumentation and not to one activity.

In ratePromptWaitsForLaunchesAndRateStopsIt, the seventh and eighth launches each gain the content check after their count. The "later" answer gains the store check. The expected totals stay 1, 2 and 2, and the rate path with its intent assertions is untouched.

Behaviour over several rounds of later is still open. The existing comment says later stores nothing, so the next launch asks again, but that is tested once only. A rater that counted how often later was chosen and gave up after one or two would pass. The existing test also mixes Amazon launches in only before any prompt, never between prompts. I add a third test for this rather than stretching either existing one, because changing their totals would muddy what each one is about.

The new test builds up the same way as the launches test: one launch, a three-day shift, then launches two to six with no dialog. Then it loops three times. Each Google launch must bring the total to the round number, 1, 2 and then 3, with a showing prompt that offers all three answers. Each later answer must close the dialog and open nothing. An Amazon launch after each answer must leave the total where it is, which holds the existing claim that other stores are never asked at a point where Google would be asked. The fourth Google launch gives 4. No thanks on that prompt opens nothing, and two more Google launches keep the total at 4. That shows no thanks holds over more than the single next launch the days test checks.

A few edge cases shape the steps. The Amazon launch in the loop comes after the answer, so the newest dialog when answerPrompt runs is always the Google one just shown. The content check reads getLatestDialog right after a launch that added a dialog, so it never looks at a stale one. Each earlier prompt has been dismissed by the time the next launch shows its own, which the new isShowing check in answerPrompt itself guarantees.

I leave the lifecycle and store-version tests alone. They serve a different purpose from the rate prompt, and nothing in this work changes what they check. The class comment at the top gains a sentence saying that prompts are also checked for their three answers, for closing on a click, and for opening no store page except on rate. The days test's doc line "Three days are needed" stays accurate, and it is now backed from below as well. No existing assertion is dropped or loosened; each test only gains checks.

@@ -3,11 +3,14 @@
  * store choice read from the appstore property, and the rate prompt. The prompt's launch count and
  * first-launch date stay in the "apprater" preferences between launches within one test. So each
  * rate test builds up launches by calling launch again and again, and counts dialogs with
- * Robolectric's ShadowDialog.
+ * Robolectric's ShadowDialog. Each prompt is also checked to offer its three answers and to close once
+ * one is clicked, and every answer other than rate to open no store page.
  */
 package com.velmeria.bubblebreakerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -80,22 +84,54 @@
 	}
 
 	/**
+	 * Moves the stored first-launch date back by the given time. Shifts add up, so moving it back
+	 * two days and then one day more ends three days back. Call it after a launch has stored the
+	 * date.
+	 */
+	private static void firstLaunchedEarlierBy(Duration earlier) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - earlier.toMillis()).commit();
+	}
+
+	/**
 	 * Moves the stored first-launch date back 3 days (259,200,000 ms), which exactly meets the
 	 * rater's check of now against first launch plus three days. Call it after a launch has stored
 	 * the date.
 	 */
 	private static void firstLaunchedThreeDaysAgo() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - Duration.ofDays(3).toMillis()).commit();
+		firstLaunchedEarlierBy(Duration.ofDays(3));
 	}
 
 	/**
 	 * Clicks a button of the newest dialog, then idles so work posted by the click runs before the
-	 * next check.
+	 * next check, and checks that the click closed the dialog.
 	 */
 	private static void answerPrompt(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt.getButton(button).performClick();
 		idle();
+		// Every answer closes the prompt.
+		assertFalse(prompt.isShowing());
+	}
+
+	/**
+	 * Checks that the newest dialog is showing and offers all three answers: rate (positive), later
+	 * (neutral) and no thanks (negative). Unset buttons stay in the layout but are hidden, so
+	 * visibility tells whether an answer is offered.
+	 */
+	private static void assertPromptOffersEveryAnswer() {
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE })
+			assertEquals(View.VISIBLE, prompt.getButton(button).getVisibility());
+	}
+
+	/**
+	 * Checks that the current game started no activity, so an answer other than rate opened no
+	 * store page.
+	 */
+	private static void assertNoStorePageOpened() {
+		assertNull(shadowOf((BubbleBreakerFree) BubbleBreakerFree.getContext()).getNextStartedActivity());
 	}
 
 	/**
@@ -120,10 +156,13 @@
 			assertEquals(0, launchAndCountPrompts());
 		// The seventh launch is the first with both conditions met, so one dialog.
 		assertEquals(1, launchAndCountPrompts());
+		assertPromptOffersEveryAnswer();
 
 		answerPrompt(AlertDialog.BUTTON_NEUTRAL);
+		assertNoStorePageOpened();
 		// "Later" stores nothing, so the eighth launch asks again: two dialogs in all.
 		assertEquals(2, launchAndCountPrompts());
+		assertPromptOffersEveryAnswer();
 
 		BubbleBreakerFree game = (BubbleBreakerFree) BubbleBreakerFree.getContext();
 		// The rate button stops the asking and opens the store page for the package; the next
@@ -144,15 +183,50 @@
 		// so none prompts.
 		for (int launches = 1; launches <= 7; launches++)
 			assertEquals(0, launchAndCountPrompts());
-		firstLaunchedThreeDaysAgo();
+		// Two days back is still short of three, so the eighth launch does not prompt either; one
+		// day more makes three.
+		firstLaunchedEarlierBy(Duration.ofDays(2));
+		assertEquals(0, launchAndCountPrompts());
+		firstLaunchedEarlierBy(Duration.ofDays(1));
 		// An Amazon launch shows no prompt even with the date moved back; the next Google launch
 		// does.
 		launch("amazon");
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		assertEquals(1, launchAndCountPrompts());
-
-		// "No thanks" also stops the asking: the total stays at 1.
+		assertPromptOffersEveryAnswer();
+
+		// "No thanks" also stops the asking, without opening the store: the total stays at 1.
 		answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+		assertNoStorePageOpened();
 		assertEquals(1, launchAndCountPrompts());
 	}
+
+	/**
+	 * "Later" can be answered any number of times: each Google launch asks again until another
+	 * answer stops it, while Amazon launches in between stay silent.
+	 */
+	@Test
+	public void laterKeepsAskingOnEveryLaunchUntilAnotherAnswer() {
+		// Both conditions are met from the seventh launch, as in the launches test.
+		launchAndCountPrompts();
+		firstLaunchedThreeDaysAgo();
+		for (int launches = 2; launches < 7; launches++)
+			assertEquals(0, launchAndCountPrompts());
+		// Three rounds of "later": each Google launch adds one dialog, each answer opens no store
+		// page, and an Amazon launch after each answer adds none.
+		for (int prompts = 1; prompts <= 3; prompts++) {
+			assertEquals(prompts, launchAndCountPrompts());
+			assertPromptOffersEveryAnswer();
+			answerPrompt(AlertDialog.BUTTON_NEUTRAL);
+			assertNoStorePageOpened();
+			launch("amazon");
+			assertEquals(prompts, ShadowDialog.getShownDialogs().size());
+		}
+		// "No thanks" on the fourth prompt ends it: the next two launches add nothing.
+		assertEquals(4, launchAndCountPrompts());
+		answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+		assertNoStorePageOpened();
+		assertEquals(4, launchAndCountPrompts());
+		assertEquals(4, launchAndCountPrompts());
+	}
 }
